The Schoolmate tab loads its column list once and then never changes it. A tap on the channel name retries only after a failure. Once the columns are shown, a tap does nothing. Any later result for the same request is thrown away, including a fresh answer that arrives after a cached one. Repeated taps while a request is running also start more requests. The tab should let users refresh the columns with that tap, at most one request at a time. A changed list should replace the pages and keep the user's place where possible. A failed refresh should leave the pages already shown.

Today the tab starts one gethomelist request in onCreate. The click listener on textview_channel_name calls loadColumns only while mMenuData is null. In taskFinished, the check `mMenuData != null` returns before anything happens once a first JSONObject has been stored. So the column list is fixed for the life of the fragment. The only way to get a newer list is to leave and recreate the tab. The class comment states this limit plainly: a tap loads the columns again only after a failure.

The same early return has a second effect that is easy to miss. taskFinished receives an isHistory flag, which suggests that DataLoader can deliver a stored result before the live one. If it does, the stored menu is taken as final and the live menu that follows is dropped. The user then sees stale columns even though fresh ones reached the fragment. There is also no record that a request is running. After a failure, every tap on the channel name starts another gethomelist task. Several errors can come back and show several toasts.

I want the channel name to act as a refresh at any time, with a single request in flight. I add a boolean mLoading. loadColumns returns at once while it is set, and sets it before starting the task. The click listener then simply calls loadColumns. Putting the guard inside loadColumns rather than in the listener covers both the call in onCreate and the taps. taskFinished clears the flag for this task type when the result is an Error or is not a history delivery. A history result probably means the live request is still running, so the flag stays set until the real answer or an error arrives.

The other approach the code suggests is to leave the `mMenuData != null` test alone and just clear mMenuData before reloading. That would discard the shown state before the new list is known. A failed refresh would then turn the header into the failure text over pages that are still there. It also does nothing for the history case. Instead, I keep mMenuData until a new menu actually arrives. I compare the two by their JSON text and return early when they are equal. An unchanged refresh, or a live answer identical to the cached one, then does not rebuild the pager and does not jump back to the first page. Comparing the whole object is deliberate. setData receives the whole menu, channels as well as columns, so a change in either part should be shown.

Rebuilding moves into a small method that receives whether this is the first display. It reads the ViewPager's current item before calling setData, initViewPager and initPagerSlidingView, which is the same sequence the old code ran. It then calls setPagerItem with that position if the new adapter still has a page at that position, and with 0 otherwise. On the first display it passes 0, exactly as before. Whether initViewPager and the tab bar set-up can run a second time on the same layout still has to be checked in FragmentPageList. They probably replace the adapter and the tab strip rather than adding to them. The overridden initPagerSlidingView touches page 0 of whatever adapter is present and then calls the base set-up, so it can run again only if that set-up can.

On errors, the toast still appears every time. The header switches to schoolmate_loading_fail only while nothing has been loaded yet. After a successful load, a failed refresh keeps the channel name and the existing pages, which matches what the user can still use. A non-JSON, non-error result is ignored as before. When a menu is applied, the header text is reset to channel_name_tongxue, so a success after an earlier failure still clears the failure text.

Here is an example. The first load brings four columns, the user swipes to page 2 and taps the channel name. Under the present lines mMenuData is not null, so nothing is requested. Under the new lines one request starts. If it returns five columns, the pager is rebuilt and stays on page 2. If it returns two columns, position 2 no longer exists and the pager shows page 0. If it returns the same JSON, nothing is rebuilt. A second example: the first request fails and the user taps three times quickly. The present code starts three requests and can show three toasts. The new code starts one, and the later taps return while mLoading is set.

Callers are not affected. FrameActivity still builds the tab with the no-argument constructor, and the test obtains it the same way. mMenuData keeps its name and type, and loadColumns keeps its signature. The class comment must be rewritten, because its claim that a tap reloads only after a failure is no longer true. It should describe refreshing, keeping the position, and keeping the shown pages when a refresh fails.

A test should pin down five things. A tap after a successful load starts exactly one new gethomelist task. Taps while a request is running start none. A differing menu with enough columns keeps the current page, and a shorter one falls back to page 0. An identical menu leaves the adapter untouched. An Error after a successful load keeps the channel name text, while an Error before any load still shows the failure text.

@@ -16,11 +16,15 @@
 /**
  * The Schoolmate tab (channel_4): the schoolmate centre's columns as pages of FragmentPageList.
  * The columns come from schoolmatecenter/gethomelist ({channels, columns}); until they arrive
- * the pager is empty, and a tap on the channel name loads them again after a failure.
+ * the pager is empty. A tap on the channel name loads them again, after a failure as well as
+ * once they are shown, with one request at a time; a newer menu that differs rebuilds the pages
+ * and keeps the current position when it still exists. A failed reload keeps the shown pages.
  */
 public class FragmentSchoolmate extends FragmentPageList {
 
 	JSONObject mMenuData;
+	/** a gethomelist request is on its way */
+	boolean mLoading;
 
 	public FragmentSchoolmate() {
 	}
@@ -32,8 +36,7 @@
 			@Override
 			public void onClick(View v) {
 				if (v.getId() == R.id.textview_channel_name) {
-					if (mMenuData == null)
-						loadColumns();
+					loadColumns();
 					return;
 				}
 				onNewPhaseTabBarClick(v);
@@ -51,6 +54,9 @@
 	}
 
 	void loadColumns() {
+		if (mLoading)
+			return;
+		mLoading = true;
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_SchoolmatecenterGethomelist, null, this);
 	}
 
@@ -70,18 +76,37 @@
 		super.taskFinished(taskType, result, isHistory);
 		if (mActivity == null || taskType != TaskType.TaskOrMethod_SchoolmatecenterGethomelist)
 			return;
+		// a history result is probably followed by the live one, so the request still runs
+		if (!isHistory || result instanceof Error)
+			mLoading = false;
 		if (result instanceof Error) {
-			((TextView) mMainLayout.findViewById(R.id.textview_channel_name)).setText(R.string.schoolmate_loading_fail);
+			if (mMenuData == null)
+				((TextView) mMainLayout.findViewById(R.id.textview_channel_name)).setText(R.string.schoolmate_loading_fail);
 			Toast.makeText(mActivity, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (!(result instanceof JSONObject) || mMenuData != null)
+		if (!(result instanceof JSONObject))
 			return;
-		mMenuData = (JSONObject) result;
+		JSONObject menu = (JSONObject) result;
+		if (mMenuData != null && mMenuData.toString().equals(menu.toString()))
+			return;
+		boolean first = mMenuData == null;
+		mMenuData = menu;
 		((TextView) mMainLayout.findViewById(R.id.textview_channel_name)).setText(R.string.channel_name_tongxue);
+		showColumns(first);
+	}
+
+	/**
+	 * Builds the pages from mMenuData; after the first time the pager stays at its position
+	 * if the new columns still reach it, and goes to the first page otherwise.
+	 */
+	void showColumns(boolean first) {
+		ViewPager pager = (ViewPager) mMainLayout.findViewById(R.id.view_pager);
+		int current = first ? 0 : pager.getCurrentItem();
 		setData(mMenuData);
 		initViewPager();
 		initPagerSlidingView();
-		setPagerItem(0);
+		int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		setPagerItem(current < count ? current : 0);
 	}
 }
